When the server does not send a content length, the update dialog's progress bar sits at zero for the whole download. The user sees a frozen bar and cannot tell whether anything is happening, and may think the app has hung, because the dialog cannot be cancelled. The dialog should show that work is in progress even when the total size is unknown. It should use the bar's indeterminate animation in that case, and keep the percentage display for downloads whose length is known. Known-length downloads should behave exactly as they do today.

Today `download` reads `connection.getContentLength()` into `total`. Inside the read loop, it posts a percentage to the UI thread only when `total > 0`. The comment above that read already admits the gap: when the server sends no length the value is -1, every progress update is skipped, and the bar never moves. The dialog is built with `setCancelable(false)`, so the user is stuck watching a bar that looks dead until the final runnable dismisses the dialog. Many servers send no length for chunked or compressed responses, so this case is not exotic.

What the user needs is a sign of life. We cannot compute a percentage without a total, but `ProgressBar` already has an indeterminate mode made for this. The fix is to decide, once the length is known or known to be missing, which mode the bar should be in, and to switch it on the UI thread.

I considered a few alternatives. One is to show a byte count instead of a percentage. The dialog's layout has only the bar, and showing text would mean adding a view to a layout resource outside this class, which is more than the task asks for. Another is to fake a percentage against a guessed size. That would jump or stall and be misleading. A third is to keep the bar determinate but bump it periodically. That is just a worse version of what indeterminate mode already draws. So I'll use the indeterminate animation.

I'll put the switch in a small private method that takes whether the length is known and posts a Runnable through `activity.runOnUiThread`, the same way the progress updates are already posted. `download` runs on a worker thread (the caller starts it from a dedicated download thread), so the bar must not be touched directly. When the length is known, the method turns indeterminate mode off and resets progress to 0. When it is unknown, it turns indeterminate mode on. Resetting to 0 for the known case also guards against a bar left in a stale state if the layout or an earlier use set it otherwise. Making it explicit in both directions means the result does not depend on what the layout declares.

The call goes right after `total` is read, before the input stream is opened and before the loop starts. Ordering matters here. The existing comment notes that each chunk posts its own Runnable and the UI thread runs them in order. Posting the mode switch first therefore guarantees it runs before any percentage update, so a determinate bar never receives a `setProgress` while still animating. For the unknown case no percentage is ever posted, because the `total > 0` check in the loop stays as it is. The animation then runs until the final step dismisses the dialog.

The condition I pass is `total > 0`, the same one the loop uses. The two places can never disagree: if the loop would post percentages, the bar is determinate, and otherwise it animates. A `total` of exactly 0 also counts as unknown. The loop already skips percentages for it, since dividing by it would be meaningless, and showing the animation is better than a bar pinned at zero.

Here are two examples. With a known length of 8,192 bytes and a first chunk of 4,096, the current code posts 409,600 / 8,192 = 50 and the bar jumps to half. With the new code, the bar is first set determinate at 0, then receives 50, then 100 after the second chunk. The visible behaviour is unchanged. With a response whose content length is -1, the current code posts nothing at all and the bar shows 0 until the dialog disappears. The new code posts one switch to indeterminate mode before the first read, and the bar animates until dismissal.

Failures are unaffected. If `openConnection` or the URL constructor throws, the mode switch is never posted. The catch logs, nulls the file, and the final runnable dismisses the dialog as before. If the failure happens mid-stream after the switch, the dialog is dismissed as it is today, and an animating bar goes away with it. The installer intent, the cache location, the fixed file name and the 8,192-byte buffer all stay exactly as they are.

One thing to check is that the progress bar in the dialog's layout uses a horizontal style that supports indeterminate drawing. The determinate `setProgress` calls suggest it is probably a horizontal bar, and those draw an indeterminate animation by default unless the layout forces `indeterminateOnly`. Nothing in this class needs to change for that.

The file's header comment says the bar moves as bytes arrive, and the class Javadoc describes only the download and install. The comment above `getContentLength` says the bar never moves for -1. That last comment becomes false and must be rewritten, and the other two should mention the new behaviour so the next reader is not surprised by the animation.

A test should pin down three things. A response with a known content length ends with the bar determinate and at 100 before dismissal. A response without a length puts the bar in indeterminate mode and never calls `setProgress` with a percentage. The mode switch reaches the UI thread before any percentage update. A local server that can answer both with a Content-Length header and with chunked encoding covers both paths.

@@ -1,6 +1,7 @@
 /*
  * Streams a new version's file from its URL into the app's cache, moving the progress bar as bytes
- * arrive, then hands the file to the package installer. The dialog cannot be cancelled, so it
+ * arrive (or animating it without a fixed position when the server does not say how large the file
+ * is), then hands the file to the package installer. The dialog cannot be cancelled, so it
  * stays up until download posts its final step to the UI thread. That step always dismisses the
  * dialog and starts the installer only when the copy ended without an exception.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows the download of a new version. {@link #download} runs on a worker thread; when the file
- * is complete the dialog closes and the installer opens it.
+ * is complete the dialog closes and the installer opens it. When the download's length is unknown
+ * the bar shows its indeterminate animation instead of a percentage.
  */
 public class UpdateProgressDialog extends Dialog {
     private final Activity activity;
@@ -48,8 +50,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(version.getUrl()).openConnection();
             // This is -1 when the server sends no length; the check below then skips every
-            // progress update and the bar never moves.
+            // progress update, so the bar is switched to its indeterminate animation instead of
+            // standing still. The switch is posted before any percentage, so it runs first.
             int total = connection.getContentLength();
+            showProgressMode(total > 0);
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -97,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Switches the bar between a determinate percentage, starting from 0, and the indeterminate
+     * animation used when the length of the download is unknown. Safe to call from any thread.
+     */
+    private void showProgressMode(final boolean known) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(!known);
+                if (known) {
+                    progressBar.setProgress(0);
+                }
+            }
+        });
+    }
 }
